When a tag-filtered user request or one of the two FQL requests comes back empty or wrong, nothing records what was sent. The tag is lowercased and the FQL text is assembled just before the call, so what goes out differs from what the caller passed. For `getUsersPage`, `getUsersFiltered`, `getFriendsFql` and `getPageFansFql`, we want an opt-in diagnostic message giving the tags or query as sent, the page size, and whether a cursor or Facebook token was supplied. Token and cursor values must never appear. Normal output and the requests themselves must stay as they are.

These four methods share one trait: what leaves them is not what came in. The two tag methods put `tag.toLowerCase()` into a map and send the map, and the two FQL methods build a JSON text holding two queries and send that. Once the request is handed over, the final form is gone. If a user list is empty or a common-likes query returns nothing, the only way to see what was asked is to attach a debugger or rebuild the string by hand.

So the message belongs right before each request, after the value has taken its final shape. Logging at the top of the method would record the caller's arguments, which the caller already knows. Logging `map.keySet()` and `query` records the result of the rewriting, and that is where a surprise would hide. `toLowerCase()` without an argument follows the device's default locale, for instance, so the key sent need not be the one a reader expects.

`RestAdapter` has a log level of its own, and raising it is the obvious alternative. I don't want it here: it prints whole requests, which probably includes the value of `getAuthToken()` and the `facebookToken` argument. It also covers every call on an adapter, while the need is for a short line about the values these methods compute. I use `java.util.logging` instead. It is in the standard library, so it also works when the tests run on a plain JVM, where Android's own log class may not be usable.

Take a first page for the tag "1Mind" with page size 2 and a null cursor, which the tests already request. Today the call goes out with the key `1mind` and leaves no trace. With the message enabled, the same call also records `getUsersPage: tags=[1mind], pageSize=2, cursor=none`. The following page, requested with a real cursor, ends in `cursor=given`. For `getUsersFiltered` with "All", the record is `getUsersFiltered: tags=[all]`. The arguments passed to `api` are the same in every case.

For `getPageFansFql` with the id "1002", the query contains `WHERE uid = 1002 LIMIT 500`. The message starts with `getPageFansFql: facebookToken=given, query=` and then carries the full text. A null id becomes `uid = null LIMIT 500`, because Java concatenates it that way; today that goes out silently, and with the message it is plain at a glance. The query is full of braces, which would matter if the logger treated it as a pattern. `fine(String)` attaches no parameters, so the standard formatters leave the text alone.

Tokens and cursors need a rule. The FQL text itself contains no token, since `facebookToken` travels as a separate argument, so the query is safe to record from that angle. For the token and the cursor I only say whether there is one, with three outcomes: none for null, empty for a zero-length string, given for anything else. Separating null from empty is worth one extra branch, because the two may well be treated differently further down. A missing tag probably leaves the map without entries, as the `put` sits inside a block of its own, and then the record reads `tags=[]`.

The level is `FINE`, which the default logging setup does not print, so ordinary runs look the same as before. User ids do appear in the query text, which is another reason to keep this opt-in. I check `isLoggable` first so that no message is built when nobody listens. On Android, the logger's level probably has to be lowered and the system's per-tag log setting raised too; that still has to be checked on a device.

A test should attach a handler to the logger, set it to `FINE`, and call each of the four methods. It should pin the lowercased tag, the page size and the cursor state, and for the FQL calls the id inside the query. The most valuable check is the negative one: with the token "fbtok", no recorded message contains that string, and neither does a cursor value show up. A last case at the default level should record nothing.

@@ -14,10 +14,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RestAdapter;
 
 public class SocialApi {
+    /**
+     * Records tag filters and FQL queries in the form in which they are sent, at FINE level.
+     * Tokens and cursors are only reported as none, empty or given, never by value.
+     */
+    private static final Logger LOG = Logger.getLogger(SocialApi.class.getName());
+
     static RestAdapter apiAdapter = new RestAdapter.Builder()
             .setRequestInterceptor(UserAgentInterceptor.create())
             .setEndpoint(new EndpointSetting("ralnetec.endpoint.social", "https://www.opinia.example/api/v2/")).build();
@@ -50,6 +58,11 @@
             map.put(tag.toLowerCase(), "");
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUsersPage: tags=" + map.keySet() + ", pageSize=" + pageSize +
+                    ", cursor=" + presence(nextPage));
+        }
+
         api.getUsersPage(getAuthToken(), map, String.valueOf(pageSize),
                 nextPage, new UsersPaginationPageCallback(listener));
     }
@@ -69,6 +82,10 @@
             map.put(tag.toLowerCase(), "");
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getUsersFiltered: tags=" + map.keySet());
+        }
+
         api.getUsersFiltered(getAuthToken(), map, null,
                 new UsersPaginationCallback2(listener));
     }
@@ -82,6 +99,11 @@
         String query = "{\"q1\":\"SELECT uid1 FROM friend WHERE uid2= " + id + " AND uid1 IN (" +
                 "SELECT uid2 FROM friend WHERE uid1=me())\"," +
                 "\"q2\":\"SELECT uid, first_name, name FROM user WHERE uid IN (SELECT uid1 FROM #q1)\"}";
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFriendsFql: facebookToken=" + presence(facebookToken) +
+                    ", query=" + query);
+        }
 
         graphAdapter.create(ApiService.class).getMutualFriendsFql(
                 query, facebookToken, new FriendsFqlCallback(listener));
@@ -103,6 +125,22 @@
                 "(SELECT page_id FROM page_fan WHERE uid = " + id + " LIMIT 500)\", " +
                 "\"q2\": \"SELECT page_id, name FROM page WHERE page_id IN (SELECT page_id FROM #q1)\" }";
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPageFansFql: facebookToken=" + presence(facebookToken) +
+                    ", query=" + query);
+        }
+
         graphAdapter.create(ApiService.class).getCommonPagesFql(query, facebookToken, new PageFansFqlCallback(listener));
     }
+
+    /**
+     * Tells whether a value was supplied without revealing it, for tokens and cursors in log
+     * messages. Null and the empty string are kept apart.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.isEmpty() ? "empty" : "given";
+    }
 }
